GDSColors can only be read during composition, with transparent as the one exception. Code in a draw block, a click handler or a remember calculation therefore cannot use the colors unless each one is copied into a local first. Make it possible to resolve the whole set once during composition and then read it as ordinary values anywhere, under the names GDSColors uses. To keep those names consistent, blue50, blue700, gray700, gray800, green50 and background should also be readable as properties of GDSColors. Today they exist only as functions. All existing accessors must keep working and return the same colors.

The header comment states the restriction directly: each accessor goes through colorResource, so it must be called during composition. The property getters do not escape this, because blue500, gray600, green500 and the others are all @Composable getters that call the matching function. Only transparent has a plain getter, since it returns the constant Color.Transparent.

That is fine for a color passed straight to a composable as an argument. It is awkward wherever Compose hands control to ordinary code. The lambda of drawBehind, the body of an onClick and the calculation of remember are not places where a composable getter may be called. The compiler rejects GDSColors.gray600 in each of them, even though the caller only wants a Color.

The workaround today is one local per color: read it in the composable body, then capture the local in the lambda. With two or three colors this is already noise. It also means a helper that draws something cannot receive the colors as a group, so it needs a parameter for every color it uses.

I want one composable call that resolves everything and returns plain values. I call it palette(), and it returns a nested class Palette with one Color per name. After that call no further composition is needed, because the fields are ordinary vals that hold resolved colors.

An alternative is to give each accessor an overload that takes a Context and reads the resource directly. That would work outside composition, but it would add a second way of resolving a resource next to colorResource, and the two would have to agree on theme and configuration. It would also make every draw block carry a Context. Resolving in composition and passing values on keeps colorResource as the only route to the resources.

The names need some care. Someone moving a line from a composable body into a draw block should only have to change the receiver. Today that breaks down, because some colors have no property form. The blue properties contain blue500 and then move on to gray100, so blue50 and blue700 are absent. The grays go from gray600 to gray900, and the comment on coolgrey800 says outright that gray800 has no property of its own. green50 and background are also available only as functions. I add those six properties, so each name on Palette has a property with the same name on GDSColors.

These properties follow the existing pattern and simply call the function of the same name. A property and a function can share a name in Kotlin, as blue500 already shows, so the existing calls are unaffected. I know that the program calls blue50(), blue700(), gray700(), gray800(), green50() and background() as functions, and those calls still resolve to the functions. The comment on the coolgrey800 getter becomes false once gray800 has a property, so it has to change too. Its getter still calls gray800().

For the semantic names, Palette could compute cta from its own blue500 and coolgrey800 from its own gray800. That would write the mapping down a second time, and the two copies could drift when someone points cta at another entry. Instead, palette() fills those fields from GDSColors itself: cta from the cta property, coolgrey800 from the coolgrey800 property and background from background(). The cost is three additional resource reads per call, and the mapping stays in one place. transparent needs no resolving, so Palette exposes it through a getter that returns GDSColors.transparent.

Palette is a data class because it will be used as a value. Every run of palette() creates a new object, and with identity equality each of them would look different to a composable parameter or a remember key, even when no color had changed. Structural equality makes two results with the same colors equal. All the fields are read-only and Color is itself an immutable value, so marking the class @Immutable is accurate, and it tells Compose that equality can be relied on. The annotation comes from the Compose runtime package that already supplies Composable, so it only needs an import.

As an example, suppose gray_700 resolves to 0xFF616161 and a composable wants to fill its background inside drawBehind. With the present code, drawRect(GDSColors.gray700()) in that lambda does not compile, and GDSColors.gray700 does not exist as a property. With the new code, the composable body runs val colors = GDSColors.palette(), and drawRect(colors.gray700) in the lambda draws 0xFF616161. Reading GDSColors.gray700 in the composable body gives the same value.

A second example covers a semantic name. If blue_500 resolves to 0xFF1976D2, GDSColors.cta returns 0xFF1976D2 today and still does. On the resolved object, both cta and blue500 hold 0xFF1976D2. If the resource later becomes another blue, the next call to palette() picks it up for both fields, because both still lead to blue500().

The main trap is staleness. A Palette holds the colors that were current when palette() ran. If the configuration changes, the composable that called it probably recomposes, because colorResource depends on the current configuration, and a draw lambda created there then captures the new object. A remember block without a key would keep a result built from the old colors, however. The KDoc therefore tells callers to use the result as a key, which works because of the structural equality. It also says that each call reads every resource again, so a composable should call it once and hand the result on. I do not cache inside GDSColors, because a shared stored copy would be exactly the thing that goes stale.

With 22 constructor parameters of the same type, the likeliest mistake is two swapped colors, which the compiler cannot catch. For that reason the call names every argument, so a mismatch such as gray700 = gray800() stands out on reading. The constructor is public, so a preview or a test can also build a Palette from fixed colors without any resources.

A test should compose some content, take GDSColors.palette() and compare every field with the property of the same name on GDSColors, including background, coolgrey800, cta and transparent. This pins both the argument order and the six new properties. It should also check that two calls under the same configuration give equal results, and that a field can be read inside a drawBehind lambda. A case that switches the configuration would show that a new call returns the new colors, provided the test resources define a color that differs between the two configurations.

@@ -3,11 +3,13 @@
  * through colorResource, so it reads the current resources and must be called during composition.
  * Properties delegate to the functions, and semantic names such as background, coolgrey800 and cta
  * map onto palette entries, so changing a palette resource changes them too. transparent is a
- * fixed constant.
+ * fixed constant. palette() resolves all of them at once into plain values, for code that runs
+ * outside composition.
  */
 package gds.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.ralmelix.gds.GdsResources.GDSColorRes
@@ -90,9 +92,15 @@
          */
         @Composable get() = black()
 
+    val blue50: Color
+        @Composable get() = blue50()
+
     val blue500: Color
         @Composable get() = blue500()
 
+    val blue700: Color
+        @Composable get() = blue700()
+
     val gray100: Color
         @Composable get() = gray100()
 
@@ -111,6 +119,12 @@
     val gray600: Color
         @Composable get() = gray600()
 
+    val gray700: Color
+        @Composable get() = gray700()
+
+    val gray800: Color
+        @Composable get() = gray800()
+
     val gray900: Color
         @Composable get() = gray900()
 
@@ -119,9 +133,12 @@
      */
     val coolgrey800: Color
         /**
-         * Backed by gray800, which has no property of its own here.
+         * Uses the same resource as gray800, so the two cannot differ.
          */
         @Composable get() = gray800()
+
+    val green50: Color
+        @Composable get() = green50()
 
     val green500: Color
         @Composable get() = green500()
@@ -147,6 +164,80 @@
          */
         @Composable get() = blue500()
 
+    /**
+     * The surface color of components, the same as background().
+     */
+    val background: Color
+        @Composable get() = background()
+
     val transparent: Color
         get() = Color.Transparent
+
+    /**
+     * Resolves every color during composition and returns them as plain values, which can be read
+     * where no composable call is allowed: in a draw block, a click handler or a remember
+     * calculation.
+     *
+     * Each call reads every resource again, so call it once per composable and hand the result on.
+     * When remember uses the result, pass it as a key, or the old colors survive a configuration
+     * change.
+     */
+    @Composable
+    fun palette() = Palette(
+        black = black(),
+        blue50 = blue50(),
+        blue500 = blue500(),
+        blue700 = blue700(),
+        gray100 = gray100(),
+        gray200 = gray200(),
+        gray300 = gray300(),
+        gray400 = gray400(),
+        gray500 = gray500(),
+        gray600 = gray600(),
+        gray700 = gray700(),
+        gray800 = gray800(),
+        gray900 = gray900(),
+        green50 = green50(),
+        green500 = green500(),
+        red500 = red500(),
+        red600 = red600(),
+        white = white(),
+        yellow800 = yellow800(),
+        background = background(),
+        coolgrey800 = coolgrey800,
+        cta = cta
+    )
+
+    /**
+     * The colors as they were when palette() ran, under the same names as the properties of
+     * GDSColors. Two instances with the same colors are equal.
+     */
+    @Immutable
+    data class Palette(
+        val black: Color,
+        val blue50: Color,
+        val blue500: Color,
+        val blue700: Color,
+        val gray100: Color,
+        val gray200: Color,
+        val gray300: Color,
+        val gray400: Color,
+        val gray500: Color,
+        val gray600: Color,
+        val gray700: Color,
+        val gray800: Color,
+        val gray900: Color,
+        val green50: Color,
+        val green500: Color,
+        val red500: Color,
+        val red600: Color,
+        val white: Color,
+        val yellow800: Color,
+        val background: Color,
+        val coolgrey800: Color,
+        val cta: Color
+    ) {
+        val transparent: Color
+            get() = GDSColors.transparent
+    }
 }
